The saved-cards gallery does not show the same set of cards on every Android version, and the order it shows them in is arbitrary. On Android 10 and above, any name containing ".png" counts, even "x.png.bak". Below 10, every entry in the folder is listed, including folders and non-image files. The grid order is whatever the file system returns, so a newly saved card can land anywhere. After a reload, the grid can also stay hidden or show a stale list.

Wanted: on all versions, only saved PNG cards, newest first, and each load fully decides whether the grid or the empty message is shown.

Today `FileLoadTask.doInBackground` has two branches that follow different rules. On Q and above it walks `getApplicationContext().fileList()` and keeps any name for which `files[i].contains(".png")` is true. It builds a `File` in `getFilesDir()` and adds `Uri.parse(f.getAbsolutePath())` to `fileUris`. Below Q it lists the "/InvitationCardMaker" folder on external storage and adds every entry with no filter at all. The comments say this openly: one says the match is "anywhere in the name, not only as the suffix", and the other says "Every entry is listed here, with no extension filter". So the same card collection can look different depending on the device's API level, and the grid can hold tiles for things that are not cards.

Neither branch sorts anything. The order comes straight from `fileList()` or `listFiles()`, and neither call promises any order. For a gallery of saved invitation cards, the natural expectation is that the card just saved appears first. Right now it can appear anywhere in the grid.

There is also a state problem. `fileUris` is a field, and the below-Q branch resets it to a new list only on certain paths. If the external folder is missing, the branch skips the reset, and the comment admits that `fileUris` "keeps its old value". On a reload from `onResume` after a delete, that means the previous, now stale, list gets shown again. Also, `listFiles()` can return null when the folder cannot be read. `files.length` then throws, the exception is swallowed, and `fileUris` has already been replaced with an empty list, all more by accident than by design. In `onPostExecute`, the non-empty path never touches the visibility of `errorText` or `recyclerView`. Only the empty path sets them, so once a load has shown the empty message, a later load with cards builds an adapter into a grid that is still `GONE`.

I want one rule for what a saved card is, applied in both branches. A card is a regular file whose name ends in ".png", compared case-insensitively with `Locale.ROOT`, so a device locale cannot change the comparison. That rule lives in a small private static `isCardFile(File)` next to a `CARD_EXTENSION` constant, so the two branches cannot drift apart again. Checking `isFile()` drops the folders that the below-Q branch lists today. It costs nothing on Q and above, where `fileList()` names come from the app's own files directory.

I considered keeping the `contains(".png")` check and simply copying it into the below-Q branch. That would make the two branches consistent, but it would carry over the known flaw the comment warns about. Backup or temporary names such as "card.png.tmp" would still show up as broken tiles. Matching on the suffix is what "is a PNG card" actually means, so I match on the suffix.

For ordering I collect `File` objects rather than URIs first, because the sort key is `lastModified()` and a path-only `Uri` has lost easy access to it. A private static `sortNewestFirst(List<File>)` uses `Collections.sort` with an anonymous `Comparator<File>`. That keeps to the file's style, which uses anonymous classes and no lambdas. It compares `Long.compare(b.lastModified(), a.lastModified())`, so larger timestamps come first. Ties fall back to `getName()` in ascending order, which makes the result deterministic when two cards share a timestamp. That can happen on file systems with coarse timestamps or if `lastModified()` returns 0 for an unreadable entry.

Only once the list is sorted do I turn it into URIs. I keep the exact same form: `Uri.parse(file.getAbsolutePath())`, a URI with no scheme and only the path. `BannerAdapter` probably turns these back into files or decodes them by path, so changing the URI shape is out of scope and could break the tiles. The comment about the missing scheme moves with the conversion.

To fix the stale-list problem, the task builds a local `ArrayList<File> cards` and fills a local `ArrayList<Uri>`. It assigns `fileUris` once, after the try/catch. Every load therefore publishes a fresh list. A missing folder now yields an empty list, and the empty message appears instead of the previous load's tiles. That replaces the comment that described the old carry-over. A null from `listFiles()` is treated as "no cards" through an explicit `files != null` check, rather than as a swallowed `NullPointerException`. If something else throws, whatever was collected before the failure is published, so a failure never resurrects an older list. I still assign the public `files` field in the below-Q branch exactly as before, in case anything reads it.

In `onPostExecute` the non-empty path now sets `errorText` to `GONE` and `recyclerView` to `VISIBLE` before it installs the adapter. The empty path keeps doing the opposite, so every load decides both views by itself. On a first load with cards this changes nothing visible: the grid is already showing, and the error text is presumably hidden by the layout. Assertions such as the error text being `GONE` and the grid having one item when one card exists therefore still hold. The empty case still ends with `errorText` `VISIBLE` and the grid `GONE`, as the existing checks expect.

Two example inputs show the difference. Take a Q-or-later device whose files directory holds "card1.png" saved earlier, "card2.png" saved later, and "draft.png.bak". Today `fileUris` holds all three paths, in whatever order `fileList()` returns. With the change it holds the path of card2.png first, then card1.png, and the .bak file is gone. Now take a pre-Q device whose InvitationCardMaker folder holds "a.PNG" and a subfolder "thumbs". Today the grid gets two entries, one of them a directory. With the change it gets only "a.PNG": the match is case-insensitive, and the directory fails `isFile()`.

One behaviour difference callers could notice is the case-insensitive suffix. On Q and above, a name like "CARD.PNG" was skipped before because `contains(".png")` is case-sensitive, and it is now listed. I think that is correct for a gallery of images. The task names the suffix rule explicitly, so it is an intended difference and not a side effect. The other differences are the newest-first order and the exclusion of non-card entries below Q. A test that drops a non-PNG file into storage and expects it in the grid would now see a smaller count, but that is exactly what the task asks for.

Edge cases worth pinning in tests: a files directory with a ".png.bak" file next to a real card should give a count of 1. Two cards with different `setLastModified` values should put the newer one at adapter position 0. Equal timestamps should order by name. An empty load followed by a reload with a card should leave `recyclerView` `VISIBLE` and `errorText` `GONE`. On a pre-Q configuration, a missing folder should give the empty state even after a previous non-empty load.

Besides the new imports (`Collections`, `Comparator`, `List` and `Locale`), nothing outside this file has to change. `MainActivity` still starts the activity through a plain intent. The public fields `recyclerView`, `errorText`, `fileUris` and `files` keep their names and types. The class and task Javadoc need small updates so that they mention the newest-first order.

@@ -24,11 +24,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists saved cards in a two-column grid. It reloads after a delete.
+ * Lists saved cards, newest first, in a two-column grid. It reloads after a delete.
  */
 public class MyfilesActivity extends AppCompatActivity {
+    /** Suffix of a saved card, compared without regard to letter case. */
+    private static final String CARD_EXTENSION = ".png";
     public Toolbar toolbar;
     public TextView errorText;
     public ArrayList<Uri> fileUris;
@@ -67,7 +73,34 @@
     }
 
     /**
-     * Collects file URIs off the main thread and builds the grid on it. The loading dialog is
+     * A saved card is a regular file whose name ends in ".png", in any letter case. Both storage
+     * locations use this same rule.
+     */
+    private static boolean isCardFile(File file) {
+        return file.isFile()
+                && file.getName().toLowerCase(Locale.ROOT).endsWith(CARD_EXTENSION);
+    }
+
+    /**
+     * Orders cards so the most recently saved one comes first. Cards with the same timestamp
+     * are ordered by name, so the grid order does not depend on the file system.
+     */
+    private static void sortNewestFirst(List<File> cards) {
+        Collections.sort(cards, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Collects saved cards off the main thread, newest first, and builds the grid on it. Each
+     * load replaces the previous list, even when no card is found. The loading dialog is
      * shown in onPreExecute and dismissed in onPostExecute.
      */
     public class FileLoadTask extends AsyncTask<Void, Void, Void> {
@@ -76,18 +109,17 @@
         @Override
         public Void doInBackground(Void... voids) {
             int deviceSdk = Build.VERSION.SDK_INT;
+            // Built locally and published once at the end, so a load never shows an older list.
+            ArrayList<File> cards = new ArrayList<>();
             try {
                 if (deviceSdk >= Build.VERSION_CODES.Q) {
                     //Android 10 and above: cards are kept in app-private storage
                     String[] files = getApplicationContext().fileList();
-                    fileUris = new ArrayList<>();
                     if (files != null && files.length > 0) {
                         for (int i = 0; i < files.length; i++) {
-                            // Matches ".png" anywhere in the name, not only as the suffix.
-                            if (files[i].contains(".png")) {
-                                File f = new File(getApplicationContext().getFilesDir(), files[i]);
-                                // Produces a URI with no scheme, only the absolute path.
-                                fileUris.add(Uri.parse(f.getAbsolutePath()));
+                            File f = new File(getApplicationContext().getFilesDir(), files[i]);
+                            if (isCardFile(f)) {
+                                cards.add(f);
                             }
                         }
                     }
@@ -96,22 +128,30 @@
                     // permission requested by MainActivity.
                     File folder = new File(Environment.getExternalStorageDirectory() +
                             "/InvitationCardMaker");
-                    // If the folder is missing, fileUris keeps its old value. On the first load
-                    // that is null, which shows the empty message.
+                    // A missing folder means there are no cards, so the empty message is shown.
                     if (folder.isDirectory()) {
                         files = folder.listFiles();
-                        fileUris = new ArrayList<>();
-                        // Every entry is listed here, with no extension filter.
-                        if (files.length > 0) {
+                        // listFiles() returns null when the folder cannot be read.
+                        if (files != null && files.length > 0) {
                             for (int i = 0; i < files.length; i++) {
-                                fileUris.add(Uri.parse(files[i].getAbsolutePath()));
+                                // Same rule as above: only saved card images, no folders.
+                                if (isCardFile(files[i])) {
+                                    cards.add(files[i]);
+                                }
                             }
                         }
                     }
                 }
+                sortNewestFirst(cards);
             } catch (Exception e){
                 e.printStackTrace();
             }
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < cards.size(); i++) {
+                // Produces a URI with no scheme, only the absolute path.
+                uris.add(Uri.parse(cards.get(i).getAbsolutePath()));
+            }
+            fileUris = uris;
         return null;
         }
 
@@ -122,6 +162,9 @@
                 // Dismissed first, so the dialog goes away even if building the grid throws.
                 progressDialog.dismiss();
                 if (fileUris != null && fileUris.size() > 0) {
+                    // Each load decides both views, so an earlier empty state does not linger.
+                    errorText.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                     BannerAdapter adapter = new BannerAdapter(MyfilesActivity.this, null, Boolean.TRUE, fileUris, null);
                     GridLayoutManager mLayoutManager = new GridLayoutManager(
                             MyfilesActivity.this, 2);
